The speed screen tests check each panel state only partly and only once. The main panel never checks that the arrow turns back when folded. The PiP panel checks only the width when folded, and never the bar's alpha. Neither test opens the panel a second time, or checks that folding leaves the speed bar's value alone. The main origin-pitch switch is only tapped on, never off. The reverse screen is only opened once. These tests should pin down every state, on repeated rounds, so regressions in the panel animation or the timeline hold are caught.

Today the two speed-panel tests follow the same pattern. They open the tool, tap the arrow through `toggle`, and read a few properties. The main test, `speedPanelOpensFromItsArrowAndFoldsBack`, checks the opened state fully: width 280, right margin 8, arrow at 180° and seek bar alpha 1. When folded, it checks width 48, right margin 16 and alpha 0, but never the arrow's rotation. The PiP test checks width 280, left margin 8 and rotation 180 when opened. When folded it checks only the width of 48, so its margin, arrow and alpha after folding go unchecked.

That asymmetry is the first gap. A panel animator that forgets to rotate the arrow back, or leaves the PiP margin at 8 after folding, would pass both tests. The opened and folded states are each described by the same four numbers. So the natural shape is to state those four numbers once. I will write two static helpers next to `toggle`, one for the opened state and one for the folded state, and call them from both tests.

The only difference between the panels is the side the margin sits on. The comment in the PiP test already says the PiP panel mirrors the main one, with its 8 margin on the left. So the helpers take a `mirrored` flag that picks `leftMargin` instead of `rightMargin`. I prefer this to passing the expected numbers in. The point is that both panels share one geometry, and a flag keeps that visible instead of scattering 280, 48, 8 and 16 through each call.

Applying the full folded check to the PiP panel adds expectations it never had: left margin 16, arrow rotation 0 and seek bar alpha 0. These follow from the mirroring comment and from the main panel's fold numbers. Rotation 0 when folded is also new for the main panel. The arrow is turned 180° to show the panel is open, so folded it should be back at rest. If the animator ever settles at 360 instead, this test would flag it, and I think that is worth knowing.

The second gap is that each test runs one open/fold round only. Animators that keep state, such as a cached start width or an "is open" flag updated in an end listener, often work on the first round and drift on the second. So both tests will now go open, fold, open, fold, asserting the full state after each `toggle`. Since `toggle` idles the main looper for 300 ms, each animation has finished before the helpers read layout params, rotation and alpha. This is the same assumption the existing assertions already make.

Third, nothing checks that folding the panel leaves the speed value alone. The main test asserts progress 10 right after opening the tool, which its comment reads as 1×. After the two rounds I will assert that progress is still 10. For the PiP panel no starting value is asserted today, and I don't want to invent one. Instead I record `panel.seekBar.getProgress()` before the first toggle and compare after the last. Either way, if a fold ever resets or nudges the bar, the test fails.

Here is one example. For the main panel after the fourth toggle, the new lines expect width 48, right margin 16, rotation 0, alpha 0 and progress 10. The current lines check only width, margin and alpha after the second toggle, and nothing after that. For the PiP panel after the second toggle, the current lines accept any left margin, rotation or alpha as long as the width is 48. The new lines require left margin 16, rotation 0 and alpha 0.

Fourth, the main test taps the origin-pitch switch once and checks it is selected, but never taps it again. The PiP test already checks both directions. I will add a second tap, an `idle()` and an `assertFalse` on `isSelected()` to the main test. This pins the switch as a true toggle there too, not a one-way latch.

Fifth, the reverse screen. `timelineTakesNoTouchesWhileReversing` opens it once. It checks that the view consumes a down event without showing pressed and that the timeline and its controller are disabled. Then it presses back and checks both are enabled again. It never covers a second visit. If the hold is taken in a one-time setup, or the release leaves a flag that stops the next hold, a second visit would leave the timeline live under the reverse screen. I will add a separate test rather than grow the existing one, so each test names one behaviour. The new test opens reverse, backs out, opens it again and checks the same consumption and disabled state. Then it backs out again and checks that both are re-enabled. It calls only `openEditor`, `openTool`, `onBackPressed`, `idle` and `ClipScreensTest.down()`, which the file already uses in the same way.

Nothing is loosened. Every value the old assertions checked is still checked by the helpers. The `FrameLayout.LayoutParams` casts move into them, so the import stays in use. The file's header comment describes `toggle` only. I will extend it to say that the helpers read the full opened and folded state, with the mirrored margin for the PiP panel, so the comment matches the code.

What the tests now pin down is this. Both panels reach the same four-value opened and folded states on every round, with the margin side mirrored. The seek bar value survives folding. Both pitch switches toggle in both directions. The reverse screen takes and releases the timeline on every visit, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the speed panels' fold-out arrow and origin-pitch switch, and the reverse screen's
  * hold on the timeline. toggle taps a PanelAnimator's arrow and advances the main looper 300 ms so
- * the animation has ended before layout params, rotation and alpha are read.
+ * the animation has ended before layout params, rotation and alpha are read. assertOpened and
+ * assertFolded read all four of those for a panel; mirrored panels keep their margin on the left.
  */
 package com.camerasideas.instashot.fragment.video;
 
@@ -34,6 +35,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    // Opened, the content is 280 wide with an 8 margin, the arrow turned 180° and the bar fully
+    // shown.
+    static void assertOpened(PanelAnimator panel, boolean mirrored) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.content.getLayoutParams();
+        assertEquals(280, params.width);
+        assertEquals(8, mirrored ? params.leftMargin : params.rightMargin);
+        assertEquals(180f, panel.arrow.getRotation(), 0f);
+        assertEquals(1f, panel.seekBar.getAlpha(), 0f);
+    }
+
+    // Folded, the content is 48 wide with a 16 margin, the arrow back at rest and the bar hidden.
+    static void assertFolded(PanelAnimator panel, boolean mirrored) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.content.getLayoutParams();
+        assertEquals(48, params.width);
+        assertEquals(16, mirrored ? params.leftMargin : params.rightMargin);
+        assertEquals(0f, panel.arrow.getRotation(), 0f);
+        assertEquals(0f, panel.seekBar.getAlpha(), 0f);
+    }
+
     @Test
     public void speedPanelOpensFromItsArrowAndFoldsBack() {
         VideoNormalSpeedFragment fragment = openTool(openEditor(), VideoNormalSpeedFragment.class);
@@ -43,38 +63,42 @@
         assertEquals(View.VISIBLE, panel.content.getVisibility());
         assertEquals(10, panel.seekBar.getProgress());
 
+        // Opened and folded again, then a second round: the state must come back the same each
+        // time, and folding must not move the bar off 1×.
         toggle(panel);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.content.getLayoutParams();
-        // Opened, the content is 280 wide with an 8 right margin, the arrow turned 180° and the
-        // bar fully shown; folded again, 48 wide, margin 16 and the bar hidden.
-        assertEquals(280, params.width);
-        assertEquals(8, params.rightMargin);
-        assertEquals(180f, panel.arrow.getRotation(), 0f);
-        assertEquals(1f, panel.seekBar.getAlpha(), 0f);
-
+        assertOpened(panel, false);
         toggle(panel);
-        params = (FrameLayout.LayoutParams) panel.content.getLayoutParams();
-        assertEquals(48, params.width);
-        assertEquals(16, params.rightMargin);
-        assertEquals(0f, panel.seekBar.getAlpha(), 0f);
+        assertFolded(panel, false);
+        toggle(panel);
+        assertOpened(panel, false);
+        toggle(panel);
+        assertFolded(panel, false);
+        assertEquals(10, panel.seekBar.getProgress());
 
         fragment.mTextOriginPitch.performClick();
         idle();
         assertTrue(fragment.mTextOriginPitch.isSelected());
+        fragment.mTextOriginPitch.performClick();
+        idle();
+        assertFalse(fragment.mTextOriginPitch.isSelected());
     }
 
     @Test
     public void pipSpeedPanelOpensToTheLeftAndPitchSwitchToggles() {
         PipNormalSpeedFragment fragment = openTool(openEditor(), PipNormalSpeedFragment.class);
         PanelAnimator panel = fragment.mSpeedPanel;
+        int progress = panel.seekBar.getProgress();
+        // The PiP panel mirrors the main one: its 8 and 16 margins are on the left. It also has
+        // to come back the same on a second round, with the bar where it was.
         toggle(panel);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.content.getLayoutParams();
-        assertEquals(280, params.width);
-        // The PiP panel mirrors the main one: its 8 margin is on the left.
-        assertEquals(8, params.leftMargin);
-        assertEquals(180f, panel.arrow.getRotation(), 0f);
+        assertOpened(panel, true);
         toggle(panel);
-        assertEquals(48, ((FrameLayout.LayoutParams) panel.content.getLayoutParams()).width);
+        assertFolded(panel, true);
+        toggle(panel);
+        assertOpened(panel, true);
+        toggle(panel);
+        assertFolded(panel, true);
+        assertEquals(progress, panel.seekBar.getProgress());
 
         // The origin-pitch switch flips its selected state on each tap.
         fragment.mTextOriginPitch.performClick();
@@ -100,4 +124,22 @@
         assertTrue(activity.mTimelineSeekBar.controller.enabled);
         assertTrue(activity.mTimelineSeekBar.isEnabled());
     }
+
+    @Test
+    public void timelineIsHeldAgainEachTimeReverseOpens() {
+        VideoEditActivity activity = openEditor();
+        openTool(activity, ReverseFragment.class);
+        activity.onBackPressed();
+        idle();
+        // Reopening the reverse screen must take the timeline again, and a second back must
+        // give it back; the first release must not leave the hold broken.
+        ReverseFragment reverse = openTool(activity, ReverseFragment.class);
+        assertTrue(reverse.getView().dispatchTouchEvent(ClipScreensTest.down()));
+        assertFalse(activity.mTimelineSeekBar.controller.enabled);
+        assertFalse(activity.mTimelineSeekBar.isEnabled());
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.mTimelineSeekBar.controller.enabled);
+        assertTrue(activity.mTimelineSeekBar.isEnabled());
+    }
 }
